The long polling test only ever feeds the service a notification that matches the waiting session. A service that woke every waiting caller on any notification would pass it just as well, and in practice clients would then be answered for events in somebody else's session.

Please cover that case too: a notification for a different session must leave a running wait and its cache entry alone, and the same wait must still end normally once its own notification arrives. The existing check that a finished wait leaves no cache entry behind has to stay as strict as it is.

The present test has a single scenario. It starts a wait, asserts that the cache holds exactly one entry, builds one notification for session s1 with KEY_AUSHAENDIGUNG_BESTAETIGT, lets the mocked DAO return a list of just that notification and calls pollFromDB. Then it demands that the wait returns within five seconds and that the cache is empty.

That proves the wait can be ended and that it cleans up. It does not prove that the right thing ended it. As the comment there says, the session and key of the only notification match the wait, so nothing in the input separates a service that compares the session from one that completes everything it holds. Being selective is half of what a notification cache is for, and that half is unguarded.

Take the two services side by side. With the list holding only s1, a correct service takes the cache from one entry to none and the future completes; a service that ignores the session does exactly the same, and both pass. If the list holds only s2, the correct service leaves the future open and the cache at one entry, while the careless one completes the future. A get with a 500 ms limit then throws TimeoutException for the first and returns a value for the second, so asserting that exception tells them apart.

I want that second scenario without a second copy of the wiring. The mocks, the reflective field injection and the loop that waits for registration are the bulk of the method, and a copy would mean that a renamed private field has to be followed up twice. So the body up to the one-entry assertion becomes a helper, startWait, which hands back the running future. The DAO mock, the service and its cache move into instance fields, since both the helper and the tests need them. JUnit creates a fresh instance for each test method by default, so no state leaks from one scenario to the other. A setup method annotated for JUnit would also work, but the controller is only needed to start the wait, and keeping it local to the helper is simpler.

Reading the cache into a field means it is fetched straight after the service is constructed instead of just after the wait is launched. The present code already reads it while the other thread may not have started yet, so it relies on the map being there from construction. I see no new assumption in that, as long as the service does not replace the map later, which the present test could not tolerate either.

Feeding a notification becomes a small helper too, with the session as its parameter. It keeps the key and the timestamp five seconds in the past, so the only difference between the foreign and the matching notification is the session. That matters for the diagnosis: if the new case fails, the session comparison is the first suspect. I do not vary the key in the same way, because I would need a second valid constant of the enum, and mixing two differences into one case would blur what it says.

The delicate point is asserting that something does not happen. Checking isDone directly after pollFromDB could pass by luck, because the waiting thread may need a moment to wake and return. A bounded get gives it half a second to do the wrong thing. This costs the suite that half second on every good run, which I accept. It also supposes that the wait's own time limit is longer than that; for long polling this is probably so, but it still has to be checked against the service.

After the timeout I also assert that the cache still has size one, since dropping the entry while the caller keeps waiting would be a quieter form of the same fault: the caller could no longer be reached. Then the matching s1 notification goes through the same service, the future has to complete within five seconds and the cache has to be empty. This last step shows that the foreign notification did no lasting damage, and it avoids leaving a pool thread blocked after the test. It expects that a second poll handles its list like the first, which is probably true given that the DAO method returns all notifications.

The existing scenario keeps its name and every check: one entry before the poll, completion within five seconds, an empty cache with the same message. The comment at the top of the file speaks of one test and a matching notification only, so it has to describe the second scenario as well. Nothing outside the test class is affected, and the only new imports are assertThrows and TimeoutException.

@@ -2,11 +2,13 @@
  * Builds a LongPollingController around a real LongPollingService whose DAO and collaborators are
  * Mockito mocks injected by reflection, then starts a wait for one session key on another thread.
  * Once the service's pollingCache holds that wait, a matching notification is fed through
- * pollFromDB. The test then checks that the wait returns and that its cache entry is gone.
+ * pollFromDB. The tests check that the wait then returns and that its cache entry is gone, and that
+ * a notification for another session ends neither the wait nor its cache entry.
  */
 package de.is2.sign.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -23,16 +25,20 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /** The wait for a notification, through the controller and the service's cache. */
 class LongPollingControllerTest {
 
-    @Test
-    void aFinishedWaitLeavesNoCacheEntryBehind() throws Exception {
-        LongPollingDAO dao = mock(LongPollingDAO.class);
-        LongPollingService service = new LongPollingService();
+    // JUnit creates a new instance per test, so no test sees the mock or the cache of another.
+    private final LongPollingDAO dao = mock(LongPollingDAO.class);
+    private final LongPollingService service = new LongPollingService();
+    private final Map<?, ?> cache = (Map<?, ?>) ReflectionTestUtils.getField(service, "pollingCache");
+
+    /** Starts a wait for session s1 on another thread and returns once the cache holds it. */
+    private CompletableFuture<JSONGenericResult> startWait() throws Exception {
         // No Spring context runs, so dependencies go into the private fields by name; a renamed
         // field breaks this at runtime, not at compile time.
         ReflectionTestUtils.setField(service, "longPollingDAO", dao);
@@ -62,22 +68,47 @@
                 throw new IllegalStateException(e);
             }
         });
-        Map<?, ?> cache = (Map<?, ?>) ReflectionTestUtils.getField(service, "pollingCache");
         // Waits up to 50 × 100 ms = 5 s for the wait to register; polling the DB earlier could
         // find no waiting entry to notify.
         for (int i = 0; i < 50 && cache.isEmpty(); i++) {
             Thread.sleep(100);
         }
         assertEquals(1, cache.size());
-        LongPollingNotification notification = new LongPollingNotification("s1", LongPollingService.KEY.KEY_AUSHAENDIGUNG_BESTAETIGT.name());
+        return waiting;
+    }
+
+    /** Calls pollFromDB directly; it reads just one notification, with the key of the wait. */
+    private void pollNotificationFor(String sessionid) throws Exception {
+        LongPollingNotification notification = new LongPollingNotification(sessionid, LongPollingService.KEY.KEY_AUSHAENDIGUNG_BESTAETIGT.name());
         notification.setTimestamp(Instant.now().minusSeconds(5));
-        // pollFromDB is called directly and reads just this notification, whose session and key
-        // match the wait.
         when(dao.getAllLongPollingNotifications()).thenReturn(List.of(notification));
         service.pollFromDB();
+    }
+
+    @Test
+    void aFinishedWaitLeavesNoCacheEntryBehind() throws Exception {
+        CompletableFuture<JSONGenericResult> waiting = startWait();
+
+        pollNotificationFor("s1");
 
         // A TimeoutException after 5 s fails the test if the notification did not end the wait.
         waiting.get(5, TimeUnit.SECONDS);
         assertTrue(cache.isEmpty(), "the entry of a finished wait is removed");
     }
+
+    @Test
+    void aNotificationForAnotherSessionLeavesTheWaitRunning() throws Exception {
+        CompletableFuture<JSONGenericResult> waiting = startWait();
+
+        pollNotificationFor("s2");
+
+        // A wait that was woken by mistake gets 500 ms to return; isDone() could look too early.
+        assertThrows(TimeoutException.class, () -> waiting.get(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, cache.size(), "the entry of a running wait stays");
+
+        // The same wait still ends with the notification for its own session.
+        pollNotificationFor("s1");
+        waiting.get(5, TimeUnit.SECONDS);
+        assertTrue(cache.isEmpty(), "the entry is removed once the wait has finished");
+    }
 }
